A tap on the clean button should give the user exactly one complete confirmation dialog, or nothing. Today the dialog is built halfway through its setup, before its size text, colour, buttons and key listener are in place. Nothing checks whether an earlier confirmation is still up, so a second one can be stacked on it and take its place in the presenter. A tap that arrives after the activity's state has been saved can crash the app. Such taps should be ignored quietly: no new dialog, no change to the presenter's dialog, no statistic.

The type 0 branch of the click handler has three jobs: describe the confirmation, hand it to the presenter as `resultDialog`, and show it. At present they are interleaved. `builder.build()` runs right after the size has been formatted, and only then come `positiveText`, `setContentColor()`, both buttons and the key listener. Whether those late settings reach the dialog depends entirely on what `build()` does with the builder's config. If the dialog keeps a reference to that config, they arrive by luck; if it takes a copy, the user gets a dialog without working buttons.

I have not confirmed which of the two `CommonDialog` does, and I do not think the handler should depend on it. Building as the last step is right under either behaviour, so the assignment to `resultDialog` moves down to just before `show`. The title and message are already set before the build today, so for them nothing changes.

The second weakness is the moment of showing. The dialog goes to `show` with the activity's `supportFragmentManager`, so `CommonDialog` is probably an ordinary `DialogFragment`, whose `show` makes a normal commit. Such a commit throws `IllegalStateException` once the fragment manager has saved its state. The handler never asks about that, and by then it has already written the new dialog into the presenter, so the presenter holds a dialog that never reached the screen.

The third is stacking. `canClick()` takes no arguments, so it cannot be told whether this confirmation is open. Any tap that passes it while a dialog is still registered under `ProfessionalClearPresenter.TAG` builds another, overwrites `resultDialog` and shows it under the same tag. The button and key listeners receive the presenter, so they probably dismiss through `resultDialog`; if so, the older dialog can no longer be reached that way. An open dialog normally blocks touches to the page behind it, which makes this rare, but the handler should not rest on window ordering.

Two cases make it concrete. Suppose the state is saved and `resultDialog` is null when a tap comes through. Under the present lines `resultDialog` becomes a new dialog, `show` throws, and `reportEventI` is never reached. Under the new lines the handler returns first and `resultDialog` stays null. Now suppose dialog A is up under the tag. Today a tap leaves `resultDialog` pointing at B, two fragments under one tag and a second `reportEventI`. Afterwards `resultDialog` is still A, and the tap adds neither a fragment nor a statistic.

Both questions go into one small private function that takes the `CleanActivity`, and the handler asks it as soon as it has the activity, before creating the builder. The position matters: the refusal has to come before the assignment to `resultDialog`, otherwise the presenter would still lose its reference. The fragment manager is the right thing to ask, because the dialog is already shown under a known tag. Testing `resultDialog` for null would be weaker, since the field may well keep pointing at a dialog the user has closed, and the button would then stop responding for good.

The exit branches use `dismissAllowingStateLoss`, which suggests the opposite route: committing the confirmation with state loss allowed. I reject that here. Losing a dismissal is harmless, but a confirmation opened that way may vanish when the activity is restored, while the presenter still holds it and the statistic claims it was seen. Ignoring the tap is more honest, and the user can tap again on returning to the page.

One limit remains. `show` queues its transaction, so the tag lookup cannot find a dialog whose commit has not run yet. The existing `canClick()` check stays in front and probably covers two taps that close together. I also still have to check whether anything else shows a fragment under the same tag; if it does, the button will now wait for that one to close too, which seems acceptable for this presenter.

`CleanActivity` creates this listener with types 0, 1 and 2, and its constructor keeps its shape, so those calls need no change. Tests should pin down that a normal tap shows one dialog carrying the size text and both buttons and reports once, that a tap with a dialog already under the tag leaves `resultDialog` the same instance, and that a tap after state has been saved neither throws nor reports.

@@ -1,7 +1,9 @@
 /*
  * Drives the clean page's two dialogs from one click handler that the type value selects. The
  * first branch builds a confirmation dialog through the presenter held in the host's
- * resourceHolder, and stores it in the presenter's resultDialog before showing it. The other
+ * resourceHolder, and stores it in the presenter's resultDialog before showing it. It opens
+ * nothing while a dialog with the presenter's TAG is still up, or once the activity's state has
+ * been saved. The other
  * branches expect the host's exitDialog to exist: they report a statistic, dismiss that dialog,
  * and the last branch also returns to the main page.
  */
@@ -27,14 +29,20 @@
         when (type) {
             0 -> {
                 // When canClick returns false, the click is ignored and nothing is built or
-                // reported.
+                // reported. It is not told about the dialog, so whether one may open is asked
+                // separately below.
                 if (AppUtils.getInstance().canClick()) {
                     val basePresenter = host.resourceHolder as ProfessionalClearPresenter
                     // Without a binding the presenter gets no dialog and no statistic is reported.
                     if (basePresenter.hasBinding()) {
-                        val builder = CommonDialog.Builder()
                         val hostActivity = basePresenter.activity!!
                         val activity = hostActivity as CleanActivity
+                        // This has to come before resultDialog is assigned, so that an ignored
+                        // click leaves the presenter with the dialog it already has.
+                        if (!canOpenConfirmation(activity)) {
+                            return
+                        }
+                        val builder = CommonDialog.Builder()
                         val titleText = activity.getString(R.string.d5)
                         val params = builder.config
                         params.title = titleText
@@ -42,15 +50,17 @@
                         val selectedBytes = activity.model!!.selectedSize!!
                         val sizeText = SizeFormatter.formatSize(selectedBytes)
 
-                        basePresenter.resultDialog = builder.build()
                         params.positiveText = sizeText
                         builder.setContentColor()
                         // set the confirm/cancel button text
                         builder.setConfirmButton(activity.getString(R.string.ld), DialogButtonListener(basePresenter, 1))
                         params.keyListener = DialogKeyListener(basePresenter, 1)
                         builder.setCancelButton(activity.getString(R.string.lc), DialogButtonListener(basePresenter, 2))
-                        // Showing the dialog under the presenter's TAG lets the fragment manager
-                        // find it later by that tag.
+                        // Build last, when the texts, the colour and all listeners are set, so
+                        // the dialog never depends on settings made after it was created.
+                        basePresenter.resultDialog = builder.build()
+                        // Showing the dialog under the presenter's TAG lets canOpenConfirmation
+                        // find it on a later click.
                         basePresenter.resultDialog!!.show(activity.supportFragmentManager, ProfessionalClearPresenter.TAG)
                         StatisticsReporter.reportEventI(hostActivity)
                     }
@@ -72,4 +82,15 @@
             }
         }
     }
+
+    // Tells whether the clean confirmation may be shown on the given activity right now.
+    private fun canOpenConfirmation(activity: CleanActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A second dialog would replace the first one in the presenter while both are on screen.
+        return fragmentManager.findFragmentByTag(ProfessionalClearPresenter.TAG) == null
+    }
 }
